The SDK's preference helpers only store strings. Passing a number or boolean as the default to getPreference throws ClassCastException, and there is no way to save one. Any counter, flag or timestamp the SDK keeps has to be turned into text and parsed back by every caller. There is also no way to ask whether a key was ever saved, or to forget one. The helpers should read and write ints, longs, floats and booleans in the same private preferences file. They should also offer a check for a stored key and a way to remove it. Existing string reads and writes must keep working unchanged.

Today the preference side of AppUtils is three small members. The private preferences() opens the "speech_voice" file in MODE_PRIVATE on the application stored by SpeechVoice.init. getPreference(String, Object) casts def to String and calls getString. setPreference(String, String) calls putString and then apply. The comment on getPreference states the limit itself: def must be a String or null, and any other type throws ClassCastException. The signature accepts any Object, so a call with an int default compiles and then fails at run time. That is the gap: the signature promises more than the body delivers.

The need is real for an SDK like this one. It tracks reward lists, red packages and new-user states, and those naturally want counters, timestamps and flags. With only strings, each caller has to choose its own encoding. One might write "true", another "1". Each then has to parse on the way back and decide what to do when parsing fails. SharedPreferences already stores these types natively, so the helper should simply pass them through.

I keep getPreference(String key, Object def) as the single read entry point and let the runtime type of def choose the stored type. An Integer default reads with getInt, a Long with getLong, a Float with getFloat and a Boolean with getBoolean. Each result comes back boxed as an Object. A String or null default falls through to exactly the line that exists today, getString(key, (String) def). The code suggests another route: separate getIntPreference, getBooleanPreference and so on. I prefer dispatching on def. The Object return type was evidently meant for this, and callers already write getPreference(...) as String in Kotlin, so `as Int` or `as Boolean` reads naturally beside it. Dispatching also leaves the one existing method and its callers untouched.

The fall-through matters for compatibility. A Double or any other unsupported default still reaches the (String) cast and still throws ClassCastException, just as it does now. I am not adding a new exception type or silently returning null. The only calls whose behaviour changes are those that today end in ClassCastException for an Integer, Long, Float or Boolean default.

For writing I add overloads of setPreference for int, long, float and boolean next to the existing String one. I considered a single setPreference(String, Object) that dispatches like the getter. But an Object overload would catch mistakes at run time that primitive overloads catch at compile time: a Double, a list or a bean. Overload resolution keeps the old calls stable. setPreference(key, "x") and setPreference(key, null) can only match the String version, because null does not fit a primitive. A boxed Integer in Java unboxes to the int overload. From Kotlin, an Int, Long, Float or Boolean maps straight to the primitive signature. A double literal matches none of the overloads, because double does not narrow to float, so it fails to compile instead of storing something surprising.

Once typed values exist, two more operations are missing. The first is telling whether a key was ever stored. With a typed read, the default comes back both when nothing is stored and when the default itself was stored. A counter at 0 and a counter never written look the same. I add hasPreference, which wraps contains. The second is resetting a key. Today the only option is passing null to setPreference, which putString treats the same as removing the key. I add removePreference, which wraps edit().remove().apply().

Type mismatches between what is stored and what is asked for behave as SharedPreferences always does. If a key was saved with putString and is later read with an Integer default, getInt throws ClassCastException. The same happens the other way round. I deliberately do not catch this and fall back to def. Hiding a mismatch would let two parts of the SDK disagree about a key's type without anyone noticing. It would also be inconsistent with the string path, which already throws when the stored value is not a string. The comment on getPreference says this plainly, so a caller learns it before hitting it.

Two examples with concrete values show the difference. Take getPreference("reward_count", 3) on an empty file. Under the present lines, 3 is autoboxed to an Integer, the (String) cast fails, and ClassCastException is thrown. setPreference("reward_count", 5) does not compile at all, since only a String is accepted. Under the new lines, the first call returns the Integer 3. After setPreference("reward_count", 5), the same read returns 5, hasPreference("reward_count") is true, and after removePreference("reward_count") the read returns 3 again. Now take getPreference("channel_app_name", "") after the login stores a name. Under both the present and the new lines it takes the getString path and returns the stored string, so the existing string assertion in the SDK's tests holds as before.

Nothing about the stored format changes. The file name, the mode and the way strings are written stay as they are. Values already on devices, such as the app logo and name stored after login, are read exactly as before. The new types use SharedPreferences' own typed entries in the same file, so no migration is needed. Every writer, old or new, still commits with apply. I move the existing comment about apply so it covers all of the setters and removePreference rather than only the string one, because its statement is now true of each of them. The file header describes the preferences file as a bare private file. I extend it to say which value types it holds, so the overview matches what the helpers offer.

Everything here still goes through preferences(), which depends on SpeechVoice.Companion.getApplication(). The requirement in the header that init run first therefore applies to the new methods exactly as it does to the old ones. No new imports are needed. SharedPreferences is already imported, and every method I call on it and its editor is part of the platform API already in use in this class.

A test should pin down a round trip for each supported type: int, long, float and boolean, each with a value different from its default. It should check that an absent key returns the given default with the right boxed type. It should check that a Double default still throws ClassCastException. It should also check that reading a string-stored key with an Integer default throws rather than returning the default. It should cover hasPreference before and after a write and after removePreference, and confirm that removePreference brings back the default. Finally, it should assert that the existing string read and write, including a null default, behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the SDK: JSON POSTs through one OkHttpClient that carry the login token,
- * wrappers for logs and toasts, dp conversion, image loading and a private preferences file.
+ * wrappers for logs and toasts, dp conversion, image loading and a private preferences file
+ * that holds strings, ints, longs, floats and booleans.
  * DownloadLauncher's downloads use the same client, and HostExample waits on its dispatcher.
  * Toasts, dp conversion and preferences use the application stored by SpeechVoice.init, so init
  * must run before them.
@@ -111,15 +112,62 @@
         return SpeechVoice.Companion.getApplication().getSharedPreferences("speech_voice", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 按def的类型读取对应类型的值，未保存时返回def
+     */
     public static Object getPreference(String key, Object def) {
-        // def is cast to String, so it must be a String or null; any other type throws
-        // ClassCastException.
-        return preferences().getString(key, (String) def);
+        // The type of def picks the stored type: Integer, Long, Float and Boolean read the matching
+        // SharedPreferences type and come back boxed, while a String or null reads a string. Any
+        // other type throws ClassCastException, as does a key stored under a different type.
+        SharedPreferences sp = preferences();
+        if (def instanceof Integer) {
+            return sp.getInt(key, (Integer) def);
+        }
+        if (def instanceof Long) {
+            return sp.getLong(key, (Long) def);
+        }
+        if (def instanceof Float) {
+            return sp.getFloat(key, (Float) def);
+        }
+        if (def instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) def);
+        }
+        return sp.getString(key, (String) def);
     }
 
+    /**
+     * 是否保存过该key，无论类型
+     */
+    public static boolean hasPreference(String key) {
+        return preferences().contains(key);
+    }
+
+    // Every setter below and removePreference use apply: it writes to disk in the background,
+    // while later reads in this process already see the new value.
     public static void setPreference(String key, String value) {
-        // apply writes to disk in the background, while later reads in this process already see
-        // the new value.
         preferences().edit().putString(key, value).apply();
     }
+
+    public static void setPreference(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
+    public static void setPreference(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
+    public static void setPreference(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
+    }
+
+    public static void setPreference(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 删除该key，之后读取返回默认值
+     */
+    public static void removePreference(String key) {
+        preferences().edit().remove(key).apply();
+    }
 }
